When the tab to the left is refused by canTabSelect, the back key and back press do nothing: the key is consumed, the tab stays, and the user cannot leave the screen by going back. Back should step left when that tab is allowed and otherwise close the screen.

Today both back paths step back by calling callOnClick on the tab at tabIndex - 1. The click listener asks canTabSelect and simply does nothing when it returns false. onKeyDown still returns true for any tab past the first, and onBackPressed has no else branch for that case. Take tab 2 with canTabSelect(1) returning false. Pressing back runs the click, the listener refuses it, and the key is swallowed. The screen stays on tab 2 for every press, and the only way out is a swipe, which canTabSelect does not check, or a tap on a tab that canTabSelect allows. Order screens probably refuse some tabs depending on progress, so this is a likely dead end.

I want onBackPressed to decide the matter itself. It asks canTabSelect for the previous index and calls updateTabIndex directly when that tab is allowed. In every other case it finishes, which covers tab 0 and a refused tab. I call updateTabIndex rather than callOnClick because otherwise canTabSelect would run twice: once for my decision and again inside the listener. That would repeat any side effects a subclass puts there. It also avoids the click listener's wrapper, which probably exists to debounce real taps. updateTabIndex still runs onTabSelected before the pager moves, because the pager is not yet on the previous index. So subclasses get the same callbacks as a tap.

onKeyDown should not hold its own copy of the rule. For a tab past the first it now calls onBackPressed and consumes the key, so the key and the back press behave alike. On tab 0 it still falls through to super.onKeyDown as before. I keep the override rather than dropping it, because the base activity's key handling still needs checking and may differ from the default. The header comment says back finishes only from the first tab, so it needs to change to describe the new rule.

Examples: on tab 2 with canTabSelect(1) true, both the old and new code land on tab 1 with onTabSelected(1) called. With canTabSelect(1) false, the old code stays on tab 2 and the new code finishes. A test should cover both cases, and also that tab 0 still finishes.

@@ -3,9 +3,9 @@
  * fragments that subclasses supply. Taps on a tab go through canTabSelect and then updateTabIndex.
  * updateTabIndex calls onTabSelected, moves the pager and enlarges the chosen tab's text. Swipes
  * reach updateTabIndex from the page listener, which skips both canTabSelect and onTabSelected.
- * The back key and back press step to the previous tab by clicking it, and they finish the
- * activity only from the first tab. tabIndex, current and the tab text sizes are kept in step by
- * updateTabIndex alone.
+ * The back key and back press step to the previous tab when canTabSelect allows it. They finish
+ * the activity from the first tab or when the previous tab is refused. tabIndex, current and the
+ * tab text sizes are kept in step by updateTabIndex alone.
  */
 package com.alnorix.family.common.base.activity;
 
@@ -177,13 +177,14 @@
     }
 
     /**
-     * Going back moves one tab left through a simulated click, so canTabSelect can block it. For
-     * example, from tab 2 it clicks tab 1. Only tab 0 finishes the activity.
+     * Going back moves one tab left when canTabSelect allows that tab. For example, from tab 2 it
+     * selects tab 1. Tab 0, or a previous tab that canTabSelect refuses, finishes the activity.
      */
     @Override
     public void onBackPressed() {
-        if (this.tabIndex > 0) {
-            llTabs.getChildAt(this.tabIndex - 1).callOnClick();
+        int previous = this.tabIndex - 1;
+        if (previous >= 0 && canTabSelect(previous)) {
+            updateTabIndex(previous);
         } else {
             finish();
         }
@@ -191,13 +192,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while a tab left of the first is selected. On the first tab the
-        // key falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.tabIndex > 0) {
-                llTabs.getChildAt(this.tabIndex - 1).callOnClick();
-                return true;
-            }
+        // Hands the back key to onBackPressed while a tab after the first is selected, so the key
+        // and the back press behave alike. On the first tab the key falls through to the default
+        // handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.tabIndex > 0) {
+            onBackPressed();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
